Whenever a dimensional instance finishes loading, it is validated at once on the thread that delivers the load event, so loading a large document waits for the whole validation and nobody can opt out. Please add a startup setting, the system property core.inscrt.dimensionvalidator.loadvalidation. The value off skips load-time validation, and async runs it without holding up the load. Unset or any other value keeps the blocking behaviour. The validation menu item must still appear in every case. Each load-time run must also report its own errors, even if another load begins before they are listed.

When an instance model reports that loading is complete and its taxonomy set is dimensional, the listener calls validateDimension(false,false). The second argument means that the thread object is never started. Its run() is called directly, and startAndWait() inside it blocks until the task ends. Whoever delivers the load event therefore waits for the complete validation. For a small instance that is harmless, but for a large one it is a delay the user did not ask for and cannot decline.

The method already has what is needed to avoid this. Its two flags are independent: togglable chooses between dialogs and silent error collection, and asynchronous chooses between a new thread and the current one. Silent and asynchronous together is a legal combination that the load path never asks for. So the feature is mostly a matter of choosing the flags at load time, plus a way to make no call at all.

I want a switch that rests only on what this class can do alone. A checkbox in the validation menu would be friendlier, but its label would need a new message key in the resource bundles, and I would have to check whether DefaultMenuItemInfo supports a checked state. A system property needs neither, and it suits an installation that always opens large documents. I build its name from the pane's existing ID, which gives core.inscrt.dimensionvalidator.loadvalidation. XBRLDimensionPlugin creates the pane with the no-argument constructor, and that keeps working untouched.

The property takes two meaningful values, off and async. Everything else, including an absent or misspelled value, falls through to the blocking call made today. I prefer that to rejecting unknown values, because a typing mistake should not quietly disable a check that people rely on. Comparison ignores case and surrounding blanks. The value is read at each load, so there is no extra state to hold.

Running the silent mode on its own thread exposes a weakness in how errors are collected. There is one errorHandler for the pane. prepareForTask empties it with clean() and attaches it to the new task, while the completion code reads it later from a Runnable posted to the Swing event thread. Between the end of a run and that Runnable, a second load can empty the handler and start filling it again. This is possible even today if load events arrive off the event thread, and with async it becomes easy to hit.

Suppose async is set, document A has three errors and document B has one, and B finishes loading while A is still being validated. With a shared handler, preparing B's run wipes whatever A has collected so far, and then both tasks write into the same object. A's completion copies a mixture, and B's completion may copy some of the same entries again. If each run has its own handler, A's completion copies exactly three errors and B's exactly one, whichever finishes first.

So prepareForTask should put a fresh TaskErrorHandlerImpl into the field for each silent run instead of cleaning the old one. validateDimension then takes a final local reference right after preparation, and the completion code reads that local. Passing a handler into prepareForTask would be more explicit, but the method is public and I don't want to change its signature. Preparation and capture happen one after the other on the same thread, so the local is the right handler as long as load events arrive one at a time, which is probably the case.

For a single load, the values work out as follows. With the property unset, the mode is an empty string, neither comparison matches, and the call is validateDimension(false,false), just as now. With " ASYNC " the trimmed value matches and the call becomes validateDimension(false,true), so the listener returns while the task runs. With off there is no call, so no task is built and nothing is added to the task list. Under the present lines all three settings produce the same blocking run.

Revealing the menu item must not depend on the mode, so the invokeLater that makes it visible stays outside the new decision. With off, that item is the only remaining way to validate here, which makes it more important. With async, the item can appear before the silent run has ended, and a user could start a second validation of the same instance. The two runs use separate tasks, but the same errors may be listed twice. Whether the validation task tolerates the instance being edited meanwhile still has to be checked, which is another reason for async to be opt-in.

A test should pin down the mode choice first: unset and unknown values block until validation ends, async returns earlier, off builds no task, and the menu item becomes visible in all of them. The second thing to fix is error ownership: two overlapping silent runs with different error counts must each deliver their own errors once. The comments that speak of a cleared handler and of validation always running on the listener's thread would become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Adds a dimension validation item to the Tools and Validation menu and runs
  * ValidateDimensionInstanceTask on the current instance. A model-event listener records the
  * instance from each instance-model event. When loading completes and the instance's taxonomy set
- * is dimensional, it validates silently on the calling thread, sends any errors to the task list,
- * and then reveals the menu item. The menu action instead validates on a new thread, with console,
+ * is dimensional, it validates silently, sends any errors to the task list, and reveals the menu
+ * item. That silent run uses the calling thread unless LOAD_VALIDATION_PROPERTY moves it to a new
+ * thread or switches it off. The menu action always validates on a new thread, with console,
  * status and task-list wiring, and ends with a dialog summarising the result. prepareForTask
  * attaches handlers according to that foreground/background choice, and cleanTask clears the
  * status display after every run.
@@ -54,6 +55,17 @@
 public class ICDimensionValidatorCore extends AbstractEditorPane{
   public static final String ID = "core.inscrt.dimensionvalidator";
 
+  /**
+   * System property that selects how a dimensional instance is validated when it has finished
+   * loading. "off" skips the validation and "async" runs it on a new thread. If the property is
+   * unset or has any other value, the validation runs on the thread that reports the load.
+   * The menu action is not affected.
+   */
+  public static final String LOAD_VALIDATION_PROPERTY = ID + ".loadvalidation";
+
+  private static final String LOAD_VALIDATION_OFF = "off";
+  private static final String LOAD_VALIDATION_ASYNC = "async";
+
   private DefaultMenuProvider menuProvider;
   private DefaultMenuItemInfo validateDimensionMenuItem;
 
@@ -64,8 +76,9 @@
   private Instance instance;
 
   /**
-   * Collects errors from background runs; prepareForTask clears and attaches it, and the
-   * completion code copies its errors into the task list.
+   * Collects errors from the most recently prepared silent run. prepareForTask replaces it for
+   * each such run, and validateDimension keeps its own reference, so that overlapping runs do not
+   * mix their errors.
    */
   private TaskErrorHandlerImpl errorHandler = new TaskErrorHandlerImpl();
 
@@ -126,9 +139,9 @@
             if(eventType.isEventTypeSupported(InstanceModel.INSTANCE_LOAD_COMPLETED)&&
                instance!=null&&
                DimensionalTaxonomyUtils.isDimensionalTaxonomy(instance.getTaxonomySet())){
-              // Both flags are false, so validation runs on this listener's thread and errors go
-              // to errorHandler rather than to dialogs.
-              validateDimension(false,false);
+              // Depending on the load validation setting, this blocks, starts a thread or does
+              // nothing. The menu item is revealed in every case.
+              validateOnLoad();
               // The menu change is posted to the Swing event thread.
               SwingUtilities.invokeLater(new Runnable(){
                   public void run(){
@@ -142,6 +155,19 @@
   }
 
   /**
+   * Validates the instance that has just been loaded in silent mode, as selected by
+   * LOAD_VALIDATION_PROPERTY. The property is read at every load.
+   */
+  private void validateOnLoad(){
+    String mode = System.getProperty(LOAD_VALIDATION_PROPERTY,"").trim();
+    if(LOAD_VALIDATION_OFF.equalsIgnoreCase(mode)){
+      return;
+    }
+    // Unknown values fall back to validating on the current thread.
+    validateDimension(false,LOAD_VALIDATION_ASYNC.equalsIgnoreCase(mode));
+  }
+
+  /**
    * togglable selects foreground mode (console status, task list and result dialogs) or silent
    * mode (error collection only); asynchronous chooses between starting a new thread and calling
    * run() directly on the current thread.
@@ -149,6 +175,8 @@
   private void validateDimension(final boolean togglable, boolean asynchronous){
     final ValidateDimensionInstanceTask task = new ValidateDimensionInstanceTask(instance);
     prepareForTask(task,togglable);
+    // A later silent run replaces the field, so this run holds on to its own handler.
+    final TaskErrorHandlerImpl collectedErrors = errorHandler;
     Thread thread = new Thread() {
         public void run() {
           try {
@@ -165,9 +193,9 @@
                     // TaskErrorHandler; otherwise they are not shown anywhere.
                     if(tlf!=null && tlf instanceof TaskErrorHandler){
                       TaskErrorHandler teh = (TaskErrorHandler)tlf;
-                      int count = errorHandler.getErrorCount();
+                      int count = collectedErrors.getErrorCount();
                       for(int i=0; i<count; i++){
-                        teh.error(errorHandler.getError(i));
+                        teh.error(collectedErrors.getError(i));
                       }
                     }
                   } else{//SHOW DIALOG BOX
@@ -248,9 +276,9 @@
         tlf.setTask(task);
       }
     }else{
-      // Errors from a previous background run are cleared before the new task reports into the
-      // handler.
-      errorHandler.clean();
+      // Each silent run gets a new handler, because the errors of a previous run may not have been
+      // copied to the task list yet.
+      errorHandler = new TaskErrorHandlerImpl();
       task.setErrorHandler(errorHandler);
     }
   }
